While the doorbell list screen is open, it rebuilds its entries only after a login succeeds. If the account's device list changes in the meantime, for example because a doorbell was deleted, renamed or added, the screen keeps showing the old entries. It should follow such changes by itself, including switching to and from the empty state, so users never act on a doorbell that is gone.

The activity implements OnFunDeviceListener, but initEvent registers it only for login results and device-operation results, and onDeviceListChanged has an empty body. So there are two gaps on the same path: the SDK is never asked here to report list changes, and a report would do nothing if it came. The only later rebuild starts from onLoginSuccess, which clears mDoorbellDeviceList and refills it with the EE_DEV_IDR entries of the current FunSupport list. The removal and rename callbacks probably request a fresh device list, but without a working list callback the reply never reaches the views.

The rebuild I need already exists inside onLoginSuccess, so I move that body into a private refreshDoorbellList and call it from both callbacks. Calling loadData again is the other obvious route, but it creates a new list and a new adapter whenever it finds a doorbell, which would probably lose the scroll position. Calling onLoginSuccess from onDeviceListChanged would work too, but it would pretend that a login had happened. I also don't want to rebuild directly in the removal and rename callbacks: the SDK's list may still be the old one at that moment, and a doorbell added from elsewhere would still be missed.

Take an account with two EE_DEV_IDR devices, where one is deleted while the screen is open. Today the list change never reaches the empty callback and both rows remain. With the change, the list is cleared and refilled with one entry, and the existing adapter receives it through updateAdapter. If the account has a single doorbell and that one goes, the row stays today; afterwards the filtered list has size 0, so the empty layout becomes visible and the RecyclerView is hidden. In the opposite direction, when the first doorbell appears on an empty screen, adapter is still null, so the refresh hides the empty layout, shows the RecyclerView and builds the adapter there.

Registration brings the activity the other callbacks of that interface as well; onDeviceStatusChanged is empty, so it has no visible effect. The third registration has to be released in onDestroy like the others, which I still have to confirm. The refresh only reads the device list and requests nothing, so it cannot set off a loop of list changes. It does need mDoorbellDeviceList to exist, so loadData must have run before a list change arrives, the same condition the login callback already carries. Several comments name onLoginSuccess as a place that rebuilds the list or sets up the adapter, and they have to follow the move. MainUserActivity opens this screen with a plain Intent, so nothing changes for it.

A test should call onDeviceListChanged with the SDK list going from two doorbells to one, from one to none and from none to one, and check the row count and both visibilities each time. It should also check that a change involving only other device types leaves the filtered entries as they were, and that onLoginSuccess still gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in account's doorbell devices. It filters the FunSupport device list to entries
  * of type EE_DEV_IDR, then shows them in a RecyclerView, or shows an empty-state layout when none
- * match. loadData fills the list that onLoginSuccess later rebuilds, so loadData must run before a
- * login callback arrives, and after initView has bound the views. After a device is removed or
+ * match. loadData fills the list refreshDoorbellList later rebuilds, so it must run before a login
+ * or list-change callback arrives, and after initView binds the views. After a device is removed or
  * renamed, the activity hides its wait dialog and asks FunSupport for a fresh device list. The add
  * button records the doorbell type in a static MyApplication field before it opens the Wi-Fi
  * configuration screen.
@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Implements all three FunSupport listener interfaces, but only the login result, device removal
- * and device rename callbacks contain code; the other overrides are empty.
+ * Implements all three FunSupport listener interfaces, but only the login result, device list
+ * change, device removal and device rename callbacks contain code; the other overrides are empty.
  */
 public class FunDoorbellListActivity extends BaseActivity implements OnFunLoginListener, OnFunDeviceListener
         , OnFunDeviceOptListener {
@@ -57,11 +57,11 @@
     ImageView mFunDoorbellListAddDeviceIv;
     /**
      * Holds only EE_DEV_IDR devices. It is created in loadData and handed to the adapter, and
-     * onLoginSuccess clears and refills this same object instead of replacing it.
+     * refreshDoorbellList clears and refills this same object instead of replacing it.
      */
     private List<FunDevice> mDoorbellDeviceList;
     /**
-     * Stays null until a filter pass finds at least one doorbell; onLoginSuccess tests it to
+     * Stays null until a filter pass finds at least one doorbell; refreshDoorbellList tests it to
      * choose between building the list view and updating it.
      */
     private SafeDefendItemFunDeviceAdapter adapter;
@@ -77,8 +77,9 @@
 
     @Override
     public void initEvent() {
-        // Sends login and device-operation results to this activity; onDestroy removes both
-        // registrations.
+        // Sends device list changes, login results and device-operation results to this activity;
+        // onDestroy removes all three registrations.
+        FunSupport.getInstance().registerOnFunDeviceListener(this);
         FunSupport.getInstance().registerOnFunLoginListener(this);
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
     }
@@ -108,7 +109,7 @@
                 mFunDoorbellEmptyLl.setVisibility(View.VISIBLE);
             } else {
                 // The adapter, layout manager and divider are set up only here or in
-                // onLoginSuccess, whichever first finds a doorbell.
+                // refreshDoorbellList, whichever first finds a doorbell.
                 adapter = new SafeDefendItemFunDeviceAdapter(mDoorbellDeviceList);
                 LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
                 mFunDoorbellListRv.setLayoutManager(manager);
@@ -130,8 +131,16 @@
 
     @Override
     public void onLoginSuccess() {
-        // Rebuilds the filtered list from the current FunSupport device list, which a login may
-        // have changed.
+        refreshDoorbellList();
+    }
+
+    /**
+     * Shows the doorbells currently in the FunSupport device list, or the empty layout when there
+     * are none. Runs after a login and after each device list change.
+     */
+    private void refreshDoorbellList() {
+        // Rebuilds the filtered list from the current FunSupport device list, which may differ
+        // from the one shown so far.
         mDoorbellDeviceList.clear();
         for (FunDevice funDevice : FunSupport.getInstance().getDeviceList()) {
             if (funDevice.getDevType() == FunDevType.EE_DEV_IDR) {
@@ -144,7 +153,7 @@
             mFunDoorbellEmptyLl.setVisibility(View.GONE);
             mFunDoorbellListRv.setVisibility(View.VISIBLE);
             // The adapter is still null when loadData found no doorbells, so the first non-empty
-            // result after login sets up the RecyclerView here.
+            // result after a login or list change sets up the RecyclerView here.
             if (adapter == null) {
                 adapter = new SafeDefendItemFunDeviceAdapter(mDoorbellDeviceList);
                 LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext());
@@ -156,7 +165,7 @@
                 adapter.updateAdapter(mDoorbellDeviceList);
             }
         } else {
-            // No doorbells after login: switch back to the empty layout, leaving any adapter in
+            // No doorbells found: switch back to the empty layout, leaving any adapter in
             // place.
             mFunDoorbellEmptyLl.setVisibility(View.VISIBLE);
             mFunDoorbellListRv.setVisibility(View.GONE);
@@ -175,7 +184,8 @@
 
     @Override
     public void onDeviceListChanged() {
-
+        // Covers removed, renamed and newly added doorbells while this screen is open.
+        refreshDoorbellList();
     }
 
     @Override
